When every point of a bounds camera update lies at the same location, the camera is still fitted to an area of zero size, so the resulting zoom is not meaningful. Callers should be able to choose the zoom for that case, while existing calls keep their behaviour.

For an `AgCameraUpdate.LatLngBounds`, `toNaverCameraUpdate` maps the points to `latLngs` and always passes `LatLngBounds.from(latLngs)` to `fitBounds`. That suits points that are spread out. With one point, or several identical ones, the bounds have no width or height, so they say nothing about a sensible zoom. The SDK then probably zooms in as far as it may, and the function takes only a `Density`, so a caller has no way to state a preference.

I add an optional `singlePointZoom: Double? = null` to the function. A fixed fallback zoom inside the mapper would be simpler, but it would change the result for existing callers, and the right level depends on the screen. With null as the default, calls that pass only the density still compile and still reach `fitBounds`. A caller that wants the new behaviour has to pass a zoom.

I detect the case with `latLngs.distinct().singleOrNull()` rather than by comparing the corners of the built bounds. An empty list gives null there and goes on to `LatLngBounds.from` as it does now, so I don't have to reason about what corners an empty bounds would have. The comparison is exact: two points a metre apart are still fitted. In the new case the location is simply centred with `scrollAndZoomTo`, so the bounds padding has no effect on it.

Take two points that are both (37.5, 127.0). Today they become bounds whose corners are both (37.5, 127.0), and these go to `fitBounds`. With `singlePointZoom` set to 15.0, the result is a scroll to (37.5, 127.0) at zoom 15.0, and with null it is the same `fitBounds` call as today. The points (37.4, 126.9) and (37.6, 127.1) are fitted whether or not a zoom is given. A test should pin down the identical-points case with and without a zoom, and distinct points with a zoom.

@@ -40,7 +40,16 @@
     }
 }
 
-internal fun AgCameraUpdate.toNaverCameraUpdate(density: Density): CameraUpdate {
+/**
+ * Converts this update to a Naver [CameraUpdate].
+ *
+ * [singlePointZoom] is the zoom used when all points of an [AgCameraUpdate.LatLngBounds] are the
+ * same location. When it is null, such an update is fitted like any other bounds.
+ */
+internal fun AgCameraUpdate.toNaverCameraUpdate(
+    density: Density,
+    singlePointZoom: Double? = null,
+): CameraUpdate {
     return when (this) {
         is AgCameraUpdate.Zoom -> com.naver.maps.map.CameraUpdate.zoomTo(zoom)
 
@@ -57,6 +66,16 @@
             val paddingInt= with(density) { padding.roundToPx() }
             val latLngs= points.map {
                 it.toLatLng()
+            }
+
+            // Bounds around a single location have no size to derive a zoom from, so the zoom
+            // chosen by the caller is used instead, if there is one.
+            val singlePoint = latLngs.distinct().singleOrNull()
+            if (singlePoint != null && singlePointZoom != null) {
+                return com.naver.maps.map.CameraUpdate.scrollAndZoomTo(
+                    singlePoint,
+                    singlePointZoom,
+                )
             }
 
             // LatLngBounds.from builds the bounds from all given points, so the camera is fitted
